When EKQuestionDialog is set up wrongly, the failure says little. A dialog without arguments dies on a resource id of -1, and a custom layout that lacks the question view or a button, or gives it the wrong type, ends in a bare null pointer or cast error. An answer with no listener to receive it vanishes silently, and a failing listener is logged under a method name that does not exist. Setup mistakes should raise an IllegalStateException naming what is wrong, and lost or failed answers should be logged with the answer. Correctly built dialogs must behave as before.

The dialog takes its configuration from an arguments bundle and its views from a layout that the caller may choose. Both can be wrong, and at present neither is checked where it is read. The existing comments admit as much: one says that inflating -1 fails, the other that the question view and both buttons are used without null checks. The constraints are known and documented, but whoever breaks one gets an error that mentions none of this.

The arguments come first. In onCreateView the five ids start at -1 and are overwritten only if getArguments() returns a bundle. With no bundle, layoutResourceId is still -1 when it reaches inflater.inflate, and the developer sees a resource lookup failure for an id that appears nowhere in their code. The real mistake, constructing the fragment directly, has to be worked out backwards.

I check for the missing bundle before reading anything and throw an IllegalStateException that gives the class name and points to newInstance. Once that check stands, the -1 initial values have no purpose, so each id can be declared where it is read. The fallbacks inside getInt stay exactly as they are: a bundle without a layout key still gets R.layout.dialog_yes_no_question, and a missing text id still reads as -1.

I consider falling back to the standard layout when there are no arguments at all, but that only hides the mistake. The user would get a dialog with no question of its own and, most likely, nobody listening for the answer. This case already fails today, so keeping it a failure and making it readable is the safer choice.

The views are the second weak spot. Suppose a custom layout has a question view and a negative button but no R.id.positiveButton, and the caller supplies a positive label. Today findViewById gives null, the label check passes because the id is not -1, and positiveButton.setText throws a NullPointerException. Nothing in that exception says which layout was inflated. Under the new code the lookup itself throws, and the message holds the resource name of the layout, the resource name of the missing view and the simple name of the dialog class.

A wrong type is the sibling of a missing view. The question is cast to AppCompatTextView, and the buttons are assigned to Button variables, so a layout that uses some other widget under one of these ids ends in a ClassCastException. That names two classes but neither the view id nor the layout. I treat it in the same lookup and report the id, the layout, the type found and the type expected. I keep AppCompatTextView as the expected type for the question instead of relaxing it to TextView, because what counts as an acceptable layout should not shift here.

One generic private lookup serves all three required views, since the alternative is the same pair of checks written out three times. It receives the expected class so that it can test before casting. The title stays outside it: the code deliberately allows a layout without a title, and the null check around titleText remains right. The comment next to it does need new wording, because the claim about missing null checks stops being true.

For the messages I prefer resource names to raw numbers. A number has to be looked up against a particular build, whereas a name leads straight to the layout. The catch is that getResourceName throws Resources.NotFoundException for an id it does not know, and an exception raised while composing an error message would replace the error I want to show. The small helper therefore catches it and falls back to the hexadecimal id.

Then there is the answer itself. notifyListener skips the call when listener is null and says nothing. This is more than a theoretical state: the listener lives in a plain field while the ids sit in the arguments, so a fragment that the platform rebuilds from saved state has its texts but no listener. The user taps a button and the answer goes nowhere. I cannot restore an arbitrary callback from this class, but I can at least leave a trace that includes the answer.

Throwing in that situation would be wrong. A rebuilt dialog is not the user's fault, and crashing on the tap would be worse than ignoring it. There is also EKResetAuthDialog, which extends this class and takes a Runnable where this one takes a Listener; it probably leaves the listener field unset, so a cancel there may legitimately find none. For that reason the message says either that the dialog was rebuilt without a listener or that it never had one, and it only goes to the debug log. An occasional extra line from that subclass is a price I accept.

The existing log entry for a listener that throws has its own flaw. Its label is safeInvokeListener, while the method is called notifyListener, so a search for the label leads nowhere useful. I change it to the real name and add the answer. If a listener throws on a yes, today's entry carries the old label and the exception; afterwards it reads "notifyListener, answer true" with the same exception. The exception is still caught, so the answer handling that follows still gets to run.

For the missing listener I pass a newly created IllegalStateException to the same UULog.debug form that the class already uses with an exception. That keeps to a logging call I know fits, and the stack trace shows whether the answer came from a button or from a cancel. With listener null and a No answer, the present code does nothing at all; the new code logs a message containing "answer false" and then returns, so the visible behaviour of the dialog is unchanged.

Correct callers should notice nothing. EKBaseActivity goes through newInstance, and so does EKSavedSearchDrawerFragment with its own layout R.layout.dialog_question, so both have arguments. That layout has to contain the required views already, or the dialog could not open today. What does differ is the exception type in cases that are already broken: code that deliberately caught a NullPointerException or a resource error from here would have to adapt, though I think that is very unlikely.

Tests should pin the failures by content and not just by type. A dialog without arguments should raise an IllegalStateException that mentions newInstance; a layout lacking one required view should produce a message with both the layout's and the view's name; a view of the wrong type should name both types. A layout without a title must still open. On the answer side, a null listener and a throwing listener should both let the answer call return normally, and a healthy listener should receive exactly the value that was given.

@@ -9,6 +9,7 @@
 package com.brivono.fs.ekey.ui.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +74,23 @@
 
 	private void notifyListener(boolean yesNo)
 	{
+		if (listener == null)
+		{
+			// The listener is not part of the arguments, so a dialog rebuilt from saved state has
+			// none. The answer cannot be delivered, but it should not vanish without a trace.
+			UULog.debug(getClass(), "notifyListener", new IllegalStateException(
+				"No listener to receive answer " + yesNo + "; the dialog was rebuilt without one or never had one"));
+			return;
+		}
 		// Listener exceptions are logged and swallowed, so the dismiss in onQuestionAnswered still
 		// runs.
 		try
 		{
-			if (listener != null)
-			{
-				listener.onQuestionAnswered(yesNo);
-			}
+			listener.onQuestionAnswered(yesNo);
 		}
 		catch (Exception ex)
 		{
-			UULog.debug(getClass(), "safeInvokeListener", ex);
+			UULog.debug(getClass(), "notifyListener, answer " + yesNo, ex);
 		}
 	}
 
@@ -125,27 +131,23 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// These -1 values stay only if no arguments were set, and inflating -1 fails, so instances
-		// must come from newInstance.
-		int layoutResourceId = -1;
-		int titleResourceId = -1;
-		int questionResourceId = -1;
-		int positiveResourceId = -1;
-		int negativeResourceId = -1;
 		Bundle args = getArguments();
-		if (args != null)
-		{
-			// If the bundle lacks a layout key, the standard yes/no layout is used.
-			layoutResourceId = args.getInt("layout_resource_id", R.layout.dialog_yes_no_question);
-			titleResourceId = args.getInt("title_resource_id", -1);
-			questionResourceId = args.getInt("string_resource_id", -1);
-			positiveResourceId = args.getInt("positive_button_resource_id", -1);
-			negativeResourceId = args.getInt("negative_button_resource_id", -1);
-		}
+		if (args == null)
+		{
+			// Without arguments there is no question to show, so instances must come from
+			// newInstance.
+			throw new IllegalStateException(getClass().getName() + " has no arguments; create it through newInstance");
+		}
+		// If the bundle lacks a layout key, the standard yes/no layout is used.
+		int layoutResourceId = args.getInt("layout_resource_id", R.layout.dialog_yes_no_question);
+		int titleResourceId = args.getInt("title_resource_id", -1);
+		int questionResourceId = args.getInt("string_resource_id", -1);
+		int positiveResourceId = args.getInt("positive_button_resource_id", -1);
+		int negativeResourceId = args.getInt("negative_button_resource_id", -1);
 		View view = inflater.inflate(layoutResourceId, container, false);
 		TextView titleText = (AppCompatTextView) view.findViewById(R.id.title);
 		// A custom layout may leave out the title view; the question view and both buttons must
-		// exist, since they are used without null checks.
+		// exist, and findRequiredView fails with a descriptive error if one does not.
 		if (titleText != null)
 		{
 			if (titleResourceId != -1)
@@ -158,14 +160,14 @@
 				titleText.setVisibility(View.GONE);
 			}
 		}
-		TextView questionText = (AppCompatTextView) view.findViewById(R.id.question);
+		TextView questionText = findRequiredView(view, R.id.question, AppCompatTextView.class, layoutResourceId);
 		if (questionResourceId != -1)
 		{
 			// With -1, the question keeps whatever text the layout defines.
 			questionText.setText(questionResourceId);
 		}
-		Button negativeButton = view.findViewById(R.id.negativeButton);
-		Button positiveButton = view.findViewById(R.id.positiveButton);
+		Button negativeButton = findRequiredView(view, R.id.negativeButton, Button.class, layoutResourceId);
+		Button positiveButton = findRequiredView(view, R.id.positiveButton, Button.class, layoutResourceId);
 		if (positiveResourceId != -1)
 		{
 			positiveButton.setText(positiveResourceId);
@@ -177,6 +179,42 @@
 		negativeButton.setOnClickListener(this::onNegativeClicked);
 		positiveButton.setOnClickListener(this::onPositiveClicked);
 		return view;
+	}
+
+	/**
+	 * Finds a view that every dialog layout must define. Fails with the names of the layout and the
+	 * view if it is missing or has the wrong type.
+	 */
+	@NonNull
+	private <T extends View> T findRequiredView(@NonNull View root, int viewId, @NonNull Class<T> viewType, int layoutResourceId)
+	{
+		View found = root.findViewById(viewId);
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout " + describeResource(layoutResourceId)
+				+ " has no view " + describeResource(viewId)
+				+ ", which " + getClass().getSimpleName() + " requires");
+		}
+		if (!viewType.isInstance(found))
+		{
+			throw new IllegalStateException("View " + describeResource(viewId)
+				+ " in layout " + describeResource(layoutResourceId)
+				+ " is a " + found.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(found);
+	}
+
+	private String describeResource(int resourceId)
+	{
+		try
+		{
+			return getResources().getResourceName(resourceId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			// An id without a name must not hide the error that is being reported.
+			return "0x" + Integer.toHexString(resourceId);
+		}
 	}
 
 	protected void onQuestionAnswered(boolean answeredYes)
